The bill list only lets a user tick sites one row at a time. A screen with many sites has no way to select or clear all of them in one step, and no way to ask how many are ticked, for example to drive a "select all" toggle or a counter. Bulk selection is wanted. It should skip rows that are locked because the status is "Accepted". The owning screen should hear about each site whose state changes, and only once. Redrawing the rows must not echo extra check events back.

Right now the adapter keeps the checked state in `checkedStates`, keyed by each bill's site name. The only way that map changes from inside the adapter is `onCheckedChanged`, which runs when the user taps one box. The map is the caller's own instance, stored by reference, so the owning screen could in principle write to it directly. It would then have to remember to call `notifyDataSetChanged` itself and to mirror every change into whatever it does in its `CheckListener`. Nothing in the adapter offers that as one operation. Nothing answers the simple question of how many rows are ticked either.

I want three things on the adapter. The first is a method that sets every row checked or unchecked at once. The second counts checked rows. The third says whether every row is checked, which is what a "select all" toggle needs to show its own state. All three have to agree with what `onBindViewHolder` displays. That means they must treat the case-insensitive "Accepted" status the same way bind does. In that case every row is shown checked and disabled, whatever the map says.

That comparison currently sits inline in bind as `StringsKt.equals(status, "Accepted", true)`. I pull it into a small private `isLocked()` and use it in bind, in the bulk setter and in the counter. One definition keeps the three from drifting apart. It is a private helper, so no caller depends on it.

For the bulk setter, `setAllChecked(boolean checked)` returns at once while locked. Writing `false` into the map there would change nothing visible, and it would tell the screen that sites were unticked when the user still sees them ticked. When not locked, it walks `items` and writes `checked` under each site name. It calls `listener.onItemChecked` only for sites whose stored value actually changes, and a missing key counts as a change. That keeps the listener contract the same as for single taps: one call per real change, with the site name and the new state. After the loop it calls `notifyDataSetChanged` once rather than once per row.

Duplicate site names need a thought, because two bills can share a site. The first bill with that site flips the value and reports. By the time the second one is reached, the stored value already equals `checked`, so it is not reported again. The listener hears about each site once.

The counter returns `items.size()` while locked, since every row then shows as checked. Otherwise it counts bills whose site name maps to `Boolean.TRUE`. It deliberately uses `Boolean.TRUE.equals` rather than unboxing, so a missing key counts as unchecked instead of throwing. Bind still insists on a key for every site via `Intrinsics.checkNotNull`. I leave that as it is, because tightening or loosening bind is not part of this task. `areAllChecked()` is true only when the list is non-empty and the count equals the size. An empty list then does not report "all checked", which would make a toggle look selected over nothing.

A worked example: two bills with sites A and B, status "Pending", and `checkedStates` holding A=false and B=true. Today the only way to tick A is to tap it. With the new lines, `getCheckedCount()` gives 1 and `areAllChecked()` gives false. `setAllChecked(true)` stores A=true and reports `onItemChecked("A", true)`. B is already true, so it is not reported, and then the list rebinds. Afterwards the count is 2 and `areAllChecked()` is true. If the status is "accepted" in any case, `setAllChecked(false)` leaves the map untouched and reports nothing, and the count is 2.

There is a real trap in the rebind that the bulk setter triggers. `onBindViewHolder` calls `setChecked` on the box before it attaches the new handler. A holder that is rebound without going through `onViewRecycled` still carries the handler from its previous bind, and that handler captured the previous position. That happens after `notifyDataSetChanged` from either a tap or the bulk setter. When the new state differs from what the box showed, `setChecked` fires that stale handler. It writes into `checkedStates` under whatever site sat at the old position, calls the listener a second time, and on a check calls `notifyDataSetChanged` again while the list is in the middle of binding. RecyclerView generally rejects that during a layout pass. A single tap mostly hides this, because the tapped box already shows the state it is being bound to. A bulk change flips many boxes at once, so it would hit the trap on nearly every row.

So in bind I clear the box's handler with `setOnCheckedChangeListener(null)` before any `setChecked`, and attach the fresh one afterwards as today. This is the same thing `onViewRecycled` already does for pooled views. I am extending it to the rebind-in-place case. I prefer this to a "currently binding" flag checked inside `onCheckedChanged`. That would add mutable state to a static method that receives the adapter as a parameter. Detaching the handler is the idiom the file already uses. I update the comment beside the handler attachment so it no longer implies the handler is only ever replaced on recycling.

I also correct the documentation that this makes incomplete. The class comment gets a sentence about bulk selection. The `status` field comment notes that a match also makes bulk selection a no-op and makes the count report every row. The `CheckListener` comment says it is called once per site whose state changes, whether from a tap or a bulk change. The interface itself does not change. The screen that builds this adapter with an anonymous `CheckListener` and then reads it back through `getAdapter()` keeps compiling and receives the same calls for taps as before.

What stays unchanged is visible in the surrounding lines. The constructor signature, `setItems`, the label split on "_", the index and count texts, and the shape of `onCheckedChanged` are all as they were. A single tap still notifies the list only when checking. The static `clickListener` assignment in bind is left alone.

Tests should pin down these cases. First, `setAllChecked(true)` on A=false and B=true reports exactly one call, for A. Second, two bills sharing a site produce a single report. Third, a locked status leaves the map and listener untouched while the count equals the item count. Fourth, an empty list gives a count of 0 and `areAllChecked()` false. Fifth, rebinding after a bulk change triggers no `onItemChecked` calls from the stale handlers.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for bill rows with a checkbox each. Checked state lives in checkedStates, keyed by the
- * site name rather than the shown label.
+ * site name rather than the shown label. Every unlocked row can also be checked or cleared in one
+ * step, and the number of checked rows can be read back.
  */
 public final class VendorBillListAdapter extends RecyclerView.Adapter<VendorBillListAdapter.ViewHolder> {
     @NotNull
@@ -32,7 +33,8 @@
     @NotNull
     public HashMap<String, Boolean> checkedStates;
     /**
-     * Compared against "Accepted" on bind. On a match, every row shows checked and disabled.
+     * Compared against "Accepted" on bind. On a match, every row shows checked and disabled, bulk
+     * selection does nothing and every row counts as checked.
      */
     @NotNull
     public String status;
@@ -48,6 +50,54 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.items = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row at once, storing the state under each site name. Each site whose
+     * state changes is reported once to this adapter's own listener. Does nothing while the status
+     * matches "Accepted", since every row is then locked.
+     */
+    public final void setAllChecked(boolean checked) {
+        if (isLocked()) {
+            return;
+        }
+        for (VendorBill bill : items) {
+            String siteName = bill.getSiteName();
+            Boolean previous = checkedStates.get(siteName);
+            checkedStates.put(siteName, checked);
+            if (previous == null || previous != checked) {
+                listener.onItemChecked(siteName, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that show as checked. While the status matches "Accepted" that is every row;
+     * otherwise a site name without a key counts as unchecked.
+     */
+    public final int getCheckedCount() {
+        if (isLocked()) {
+            return items.size();
+        }
+        int count = 0;
+        for (VendorBill bill : items) {
+            if (Boolean.TRUE.equals(checkedStates.get(bill.getSiteName()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row shows as checked.
+     */
+    public final boolean areAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    private boolean isLocked() {
+        return StringsKt.equals(status, "Accepted", true);
     }
 
     @Override
@@ -68,7 +118,10 @@
         holder.getLabelText().setText(StringsKt.split(bill.getId(), new String[]{"_"}, false, 0).get(1));
         holder.getIndexText().setText(String.valueOf(position + 1));
         holder.getCountText().setText(String.valueOf(bill.getDetails()));
-        if (StringsKt.equals(status, "Accepted", true)) {
+        // A holder rebound in place still carries the handler of its previous bind. Detach it so
+        // setting the box below does not fire that handler with a stale position.
+        holder.getCheckBox().setOnCheckedChangeListener(null);
+        if (isLocked()) {
             holder.getCheckBox().setChecked(true);
             holder.getCheckBox().setEnabled(false);
         } else {
@@ -84,7 +137,8 @@
         }
         VendorBillListAdapter adapter = this;
         // The handler captures the position at bind time, but it reads items and checkedStates
-        // through the adapter only when the box changes.
+        // through the adapter only when the box changes. It is attached only after the box shows
+        // its bound state, and replaced again on the next bind or detached on recycling.
         holder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(adapter, position, buttonView, isChecked));
     }
 
@@ -182,7 +236,8 @@
     }
 
     /**
-     * Called with the site name, not the shown label, and the new checked state.
+     * Called with the site name, not the shown label, and the new checked state. Called once per
+     * site whose state changes, whether from a tap or from checking or clearing every row at once.
      */
     public interface CheckListener {
 
